During sign-up, the picked photo does not reliably stay with the account being created. If the screen is recreated after a photo has been picked, for example by a rotation, the photo is silently forgotten. If the user opens the picker again and cancels, the Uri is cleared while the image bytes stay, and a photo that cannot be read discards the earlier one.

A readable photo should survive recreation of the sign-up screen. A cancelled or unreadable pick should leave the earlier photo in place, and an unreadable one should be neither shown nor uploaded, only logged as a non-fatal issue.

The picked photo lives in two fields, imageUri and imageData. The first is what the photo step displays, and the second is what signUpMore uploads later in the flow, as the comment on imageData says. The fields only make sense as a pair, yet onActivityResult assigns them at different moments and under different conditions, and nothing writes either of them to the instance state. Both weaknesses come from the same gap: no single place owns the picked photo.

The first failure is the cancelled pick. onActivityResult assigns data?.data to imageUri before it checks for null, then returns early. Suppose the user picks photo A, opens the picker again and backs out, so data is null. Under the present lines, imageUri goes from A to null while imageData still holds the bytes of A. The fragment then claims to have no photo, although the upload data is still there. With the new lines, the result goes into a local pickedUri first, so the same sequence leaves both fields on A.

The second failure is recreation. onCreate reads signedIn and firstTime from the arguments and takes nothing else from savedInstanceState. If the user picks A and then rotates the device, the new instance starts with imageUri and imageData both null. Sign-up then probably completes without a picture and without any sign that one was lost. With the change, the Uri of A is in the saved state, onCreate finds it and reads the bytes again, so both fields describe A before any later step runs.

The third case is a picture whose bytes cannot be read. Today imageUri already points at the new picture when getBytesFromUri is called, and whatever comes back overwrites imageData. If that is null, the photo step is still handed a Uri whose bytes are missing, and the bytes of the earlier photo are gone. I treat an unreadable photo as no pick at all: the method returns before any child screen is told, and the earlier pair stays as it was. In signed-in mode this also means that no upload starts with null bytes.

I put the rule into one private function, keepPhoto, which reads the bytes first and assigns both fields only when it has them. Its Boolean result tells onActivityResult whether to carry on to the child screens. Moving the null check above the assignment would cure the cancelled pick alone. The restore path needs the same read and the same all-or-nothing assignment, so two copies of that logic would be free to drift apart again.

For the saved state, I store the Uri and not the byte array. A photo can easily run to megabytes, and instance state travels through a Binder transaction with a small size limit, so saving the bytes would risk crashing the app when it goes to the background. Retaining the fragment instance would cover a rotation, but not the death of the process while the picker is in front, and that is a likely moment for it. A Uri is Parcelable and tiny, and it covers both situations at the cost of one more read.

That second read needs care, because access to a picked Uri is normally a temporary grant. The grant should still hold when the same activity is recreated, but if it does not, the provider throws SecurityException, and an uncaught exception in onCreate would turn a missing picture into a crash on restore. keepPhoto therefore catches that exception and treats it like null bytes. On restore, this leaves both fields null and records a non-fatal issue. The existing "null photo Uri" report for an empty result stays as it is.

I restore only when signedIn is false. According to the comment in onActivityResult, the edit screen uploads the bytes at once, so a signed-in user has nothing waiting for a later step, and reading the file again on each rotation would be wasted work. The restore has to come after signedIn is read from the arguments. It still comes before the result of a picker that was open during recreation, so a new pick replaces the restored photo and a cancelled one leaves it alone.

The read in onCreate happens on the main thread, as the one in onActivityResult already does, so I accept it here. One thing still has to be checked: whether UserPhotoFragment displays the parent's imageUri when its own view is rebuilt. The field is public and is restored before the child views are created, so it is available there, but this change guarantees only that the photo is kept for the upload.

Tests should pin down the pair, not each field alone. After picking A and then delivering a result with null data, imageUri should be A and the bytes should be those of A. The same should hold after A is followed by an unreadable B, with setPhoto never called for B. Recreating the fragment in sign-up mode should give A again, while recreating it with signed_in true should leave imageUri null.

@@ -51,7 +51,8 @@
     private var firstTime = false
     /**
      * Bytes of the picked image, kept so that signUpMore can upload them later in the sign-up
-     * flow.
+     * flow. keepPhoto sets them together with imageUri, so that both describe the same picture.
+     * Only the Uri goes into the instance state; the bytes are read again from it.
      */
     private var imageData: ByteArray? = null
 
@@ -94,9 +95,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Overwritten on every result, so a cancelled pick with no data clears the previous Uri.
-        imageUri = data?.data
-        if (imageUri == null) {
+        // A cancelled pick has no data and leaves the photo picked before it in place.
+        val pickedUri = data?.data
+        if (pickedUri == null) {
             SbLog.logToCloudNonFatalIssue(
                 "UserParentFragment",
                 "null photo Uri"
@@ -104,9 +105,13 @@
             return
         }
 
+        // An unreadable photo counts as no pick, so it is neither shown nor uploaded.
+        if (!keepPhoto(pickedUri)) {
+            return
+        }
+
         // The photo step only shows the Uri and leaves the bytes for signUpMore, while the edit
         // screen uploads them at once.
-        imageData = ImageUtilities.getBytesFromUri(context, imageUri)
         val currentFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
         if (currentFragment is UserPhotoFragment) {
             currentFragment.setPhoto(imageUri)
@@ -120,6 +125,38 @@
         // Missing arguments default to false, which starts the fragment in sign-up mode.
         signedIn = arguments?.getBoolean(USER_SIGNED_IN) ?: false
         firstTime = arguments?.getBoolean(FIRST_TIME) ?: false
+
+        // Only sign-up still needs the photo after a recreation, because the edit screen has
+        // uploaded it already.
+        if (!signedIn) {
+            val savedUri = savedInstanceState?.getParcelable<Uri>(PHOTO_URI)
+            if (savedUri != null) {
+                keepPhoto(savedUri)
+            }
+        }
+    }
+
+    /**
+     * Makes the given photo the picked one, but only if its bytes can be read. Otherwise the
+     * photo picked before it stays, and false is returned.
+     */
+    private fun keepPhoto(uri: Uri): Boolean {
+        val bytes: ByteArray? = try {
+            ImageUtilities.getBytesFromUri(context, uri)
+        } catch (e: SecurityException) {
+            // The permission to read a picked Uri is temporary and may be gone after a restore.
+            null
+        }
+        if (bytes == null) {
+            SbLog.logToCloudNonFatalIssue(
+                "UserParentFragment",
+                "unreadable photo Uri"
+            )
+            return false
+        }
+        imageUri = uri
+        imageData = bytes
+        return true
     }
 
     override fun onCreateView(
@@ -256,6 +293,12 @@
         } catch (e: ClassCastException) {
             Utils.throwClassCastException(activity, "must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bytes are left out, because a whole photo can exceed the size limit of saved state.
+        outState.putParcelable(PHOTO_URI, imageUri)
     }
 
     override fun onDetach() {
@@ -512,6 +555,11 @@
         private const val FIRST_TIME = "first_time"
 
         /**
+         * Instance-state key for the Uri of the picked photo.
+         */
+        private const val PHOTO_URI = "photo_uri"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
